Every page load of the to-do class list pops up a blocking progress dialog, including loads for the next page or a refresh, where the screen usually shows its own indicator. Callers need a way to request a page without the presenter showing or dismissing that dialog. The existing call should behave exactly as it does now.

Right now getNetClassList(currentPage, pageSize) always starts with mView.showProgressDialog(). It then builds the paging map with type TYPE_IN_PROGRESS and subscribes. Both onError and onNext call mView.exitProgressDialog() before doing anything else. So there is no way to fetch page 2 quietly. A load-more or pull-to-refresh gesture would flash a modal dialog over a list that already has its own spinner. The behaviour is fixed inside the method and cannot be changed by the caller.

I want a third parameter, showProgress, on a new public overload, getNetClassList(int, int, boolean). The existing two-argument method keeps its @Override from the contract and just delegates with true, so the contract and the activity's current calls are untouched. The activity is declared with NeedDealtPersenter as its presenter type, so it can probably reach the new overload directly without any contract change. I considered a mutable field set through a setter instead, but that is worse here. The anonymous Subscriber would read the field when the reply arrives, not when the request starts. A change between those two moments would leave a dialog open or close one that belongs to another request. Capturing a final parameter ties show and dismiss to the same call.

The flag has to guard both ends. If only the show were skipped, a quiet request's onNext or onError would still call exitProgressDialog. That could close a dialog opened by a different, still-running request. So onError and onNext each wrap exitProgressDialog in the same check. Everything else stays as it is. The log line in onError still runs, the resultCode == 0 and null checks in onNext still decide whether onResponse fires, and the map contents do not change. I also have to fix the two comments that say the dialog is always shown and always closed.

Examples. Under the present lines, getNetClassList(2, 10) shows the dialog, sends currentPage "2", pageSize "10" and type "1", dismisses the dialog on reply, and calls onResponse if the code is 0. Under the new lines that same call goes through the overload with true and does exactly the same. getNetClassList(2, 10, false) sends the identical map, but never calls showProgressDialog or exitProgressDialog. A reply with code 0 still reaches onResponse. An error is still only logged.

A test should use a mocked view. It should check that the two-argument call invokes showProgressDialog once and exitProgressDialog once, for both a success and an error. It should check that the false variant invokes neither, while onResponse still fires for a code-0 bean and does not fire for a null bean or a non-zero code.

@@ -45,8 +45,18 @@
 
     @Override
     public void getNetClassList(int currentPage, int pageSize) {
-        // Shown first; both onError and onNext dismiss it.
-        mView.showProgressDialog();
+        getNetClassList(currentPage, pageSize, true);
+    }
+
+    /**
+     * Same request as getNetClassList(int, int). With showProgress false no progress dialog is
+     * shown or dismissed, for loads such as refresh or load-more that show their own indicator.
+     */
+    public void getNetClassList(int currentPage, int pageSize, final boolean showProgress) {
+        // Shown first when requested; both onError and onNext then dismiss it.
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("currentPage", String.valueOf(currentPage));
         map.put("pageSize", String.valueOf(pageSize));
@@ -62,15 +72,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is only logged; the view gets no onResponse.
-                        mView.exitProgressDialog();
+                        if (showProgress) {
+                            mView.exitProgressDialog();
+                        }
                         Log.e("TAG", "onError: ====待办事项请求失败：" + e.toString());
                     }
 
                     @Override
                     public void onNext(NetBaseBean<List<NeedDealtBean>> bean) {
-                        // The dialog closes whatever the result; only a non-null bean with code 0
-                        // reaches onResponse.
-                        mView.exitProgressDialog();
+                        // When shown, the dialog closes whatever the result; only a non-null bean
+                        // with code 0 reaches onResponse.
+                        if (showProgress) {
+                            mView.exitProgressDialog();
+                        }
                         // The converter hands over null when the login has expired.
                         if (bean != null && bean.getResultCode() == 0) {
                             mView.onResponse(bean);
